The picker can be launched with a position alongside the preselected images, and the launcher puts it into the intent. The screen never reads it, though, so it always opens on the grid. A caller that wants to show one of the already chosen images full size has no way to do so. When a caller asks for a position inside its preselected list, the picker should open with the preview already on that image, with the usual counter and check icon. Existing callers that pass no position must still open on the grid exactly as they do now.

Today the five-argument `launch` writes "INTENT_POSITION" into the intent. The four-argument overload forwards a position of 0, with a comment saying it opens with the preview position 0. `onCreate`, however, reads only "INTENT_MAX_SELECTION" and "INTENT_IMAGES". The position travels to the activity and is dropped. The screen always opens on the image panel, and the pager stays hidden until the user taps a grid item or the preview label. So the position parameter is dead, and the comment on the short overload promises a preview that never happens.

The fix is to honour the extra in `onCreate`. Once the preselected images have gone into the grid with `setImagesAndSelectAll` and the pager views have been looked up, I call `showPreview(images, position)` when the position lies inside the preselected list. `showPreview` already does everything a tap-to-preview does. It sets the adapter items, moves to the page, shows the check icon and the "n / m" counter, binds the check button and schedules the fade-in on the first pre-draw. Back from that state goes through the existing `onBackPressed` branch, which fades the pager out and leaves the grid. Nothing new is needed in the preview path itself.

The catch is the short overload. It passes 0. If I simply started honouring the extra, every caller that uses the four-argument form would suddenly land in a preview whenever it hands over a non-empty list. The after-sale screens and the community section screen call it exactly that way, with their already picked images. That would be a visible regression. So the short overload must forward a value meaning "no preview". I use a named constant of -1 for it, and the same constant is the default when reading the extra. An activity started some other way, without the extra, also opens on the grid. Comparing against a plain 0 default would not work, because 0 is a perfectly valid page.

I considered previewing `imageGrid.getSelectedImages()` instead of `images`, which is what the preview label does. I chose the intent list because the position is an index the caller computed against its own list. After `setImagesAndSelectAll` the grid's selection probably holds the same items in the same order, but indexing the caller's list avoids depending on that. `showPreview` then stores the list in the `images` field, which already holds that list, so nothing changes there.

The range check is `position >= 0 && position < images.size()`, with a null check on `images` first. A negative value, a value at or past the end, or an empty or missing list all fall back to today's behaviour. I deliberately do not throw from `launch` for an out-of-range position the way it throws for `maxSelection < 1`. The list can legitimately shrink between the caller computing an index and the picker opening, and a grid is a harmless result. The call must come after `imagePager`, `currentSelectView` and `currentCountView` are assigned and after the pager is set to GONE, otherwise it would hit null views or be hidden again immediately. That is why it sits right after the pager setup.

One thing still to check is the later `onAlbumsLoaded` callback, which replaces the grid contents with `setImages(currentFolder.getItems())`. If that probably keeps the selection, the check icon in the open preview stays correct. That is the same situation the existing preview label faces, so I leave it alone. I also update the class header comment, which lists what `onCreate` reads from the intent, and I give the five-argument `launch` a javadoc stating what the position means.

Worked examples make the difference concrete. Launching with images [a, b, c] and position 1 today opens the grid with three selected and the count label at "3", and no pager. With the change the same grid is underneath, but the pager is visible on b, the counter reads "2 / 3", and the check icon shows b's state. Launching through the four-argument form with [a, b] today sends 0, which is ignored. Afterwards it sends -1, which is also ignored, so the screen is identical. Position 5 with three images opens the grid only, both before and after.

A test should pin down three things. The four-argument launch must put -1 under "INTENT_POSITION". A picker started with a valid position must have the pager VISIBLE and the counter text matching position + 1 over the list size. A picker started with an out-of-range position or an empty list must leave the pager GONE. The existing tests that only assert the launched component class are unaffected.

@@ -2,9 +2,11 @@
  * Lets the user pick images from the device's albums and hands the chosen ones back to the calling
  * activity. The screen has three stacked layers: a folder list, an image panel holding the
  * selection grid, and a full-screen pager preview drawn over the panel. onCreate reads the
- * selection limit and any preselected images from the intent, wires the title bar, grid and
- * buttons, then loads albums asynchronously through MediaLoader to fill the folder list and the
- * grid. Back steps down from pager to panel to folder list and never finishes the activity itself.
+ * selection limit, any preselected images and an optional preview position from the intent, wires
+ * the title bar, grid and buttons, opens the preview at that position when it falls inside the
+ * preselected list, then loads albums asynchronously through MediaLoader to fill the folder list
+ * and the grid. Back steps down from pager to panel to folder list and never finishes the activity
+ * itself.
  * Leaving goes through completeSelection, which returns the grid's selection under "DATA_IMAGES",
  * or through cancel.
  */
@@ -72,6 +74,12 @@
     private int maxSelection;
 
     /**
+     * Position extra meaning the screen opens on the grid without a preview; also the default
+     * when the extra is absent.
+     */
+    private static final int NO_PREVIEW_POSITION = -1;
+
+    /**
      * Stays null until a folder is tapped or the album load picks one; onAlbumsLoaded swaps it for
      * the matching instance from a fresh load.
      */
@@ -158,10 +166,19 @@
      */
     public static void launch(Activity activity, int requestCode, int maxSelection,
             List<NamedItem> images) {
-        // Opens with the preview position 0.
-        launch(activity, requestCode, maxSelection, images, 0);
-    }
-
+        // Opens on the grid without a preview.
+        launch(activity, requestCode, maxSelection, images, NO_PREVIEW_POSITION);
+    }
+
+    /**
+     * 启动图片选择界面，并从指定位置预览预先选择的图片
+     * @param activity 源Activity
+     * @param requestCode 请求码
+     * @param maxSelection 最大可选择数量
+     * @param images 预先选择的图片列表
+     * @param position index into images at which the preview opens over the grid; a negative
+     *                 value or one outside the list opens the grid without a preview
+     */
     public static void launch(Activity activity, int requestCode, int maxSelection,
             List<NamedItem> images, int position) {
         // A limit below 1 would leave nothing selectable, so it is rejected before the activity
@@ -333,6 +350,7 @@
         Intent intent = getIntent();
         maxSelection = intent.getIntExtra("INTENT_MAX_SELECTION", 9);
         images = (List<NamedItem>) intent.getSerializableExtra("INTENT_IMAGES");
+        int previewPosition = intent.getIntExtra("INTENT_POSITION", NO_PREVIEW_POSITION);
 
         // 标题栏
         titleBar = (TitleBarView) findViewById(R.id.viewTitleBar);
@@ -417,6 +435,12 @@
         currentCountView = (TextView) findViewById(R.id.viewCurrentCount);
         // The pager starts hidden; showPreview is the only place that makes it visible.
         imagePager.setVisibility(View.GONE);
+
+        // A caller that asks for a position inside the preselected list gets the preview opened
+        // on that image; any other position leaves the screen on the grid.
+        if (images != null && previewPosition >= 0 && previewPosition < images.size()) {
+            showPreview(images, previewPosition);
+        }
 
         MediaLoader.loadAlbums(this, null, new MediaLoader.FolderLoadListener() {
 
